Slides whose link was never filled in lead nowhere when clicked, yet the search criterion for slide data offers no direct way to find them. Callers have to load every slide and check each link themselves, which also makes a maximum number of results useless.

We want to search for only the slides with no link stored, either without a limit, with a given maximum or with the maximum of an RPC request, and optionally including inactive ones. An existing criterion, nested or of a derived type, should accept the same restriction, replacing any earlier link condition. An empty text still counts as a link. Existing searches stay as they are.

The criterion already carries a link condition, but only as a raw slot. The field is null until something assigns it, and while it is null the attribute adds nothing to the query. Somebody who wants slides without a link has to obtain the raw criterion, know how to start it and know which comparison expresses absence. Nothing on the class states that intent, and none of the factories around buscarTodos(int) or buscarTodosConInactivos offers it.

The easy alternative for a caller is to run a general search and discard the slides that have a link. That goes wrong as soon as there is a maximum. buscarTodos(int) hands its number straight to the constructor as the maximum number of results, so the limit applies before the caller looks at any link. The caller can end up with an empty page although slides without a link exist further on.

Take three active slides with the links "/ofertas", "/marcas" and null, in that order. Today buscarTodos(2) gives a criterion that can return the first two, and filtering them in memory leaves nothing. With the new search and the same maximum of 2, the condition is part of the query, so the only candidate is the third slide and it comes back. The maximum then counts slides that really lack a link.

I put the restriction in one instance method, filtrarSinLink, and let the factories call it. The other obvious route is one more boolean on a constructor, but buscarTodosConInactivos already passes a bare false whose meaning needs a comment, and a second flag beside it reads worse. A constructor flag also helps only criteria built through that constructor. The configuration criterion for slides builds its own nested slide criterion through a different constructor, and an instance method works on that object too.

The method starts from a clean slot: it sets the field to null and then asks getLinkInicializado for a criterion. I want that because getLinkInicializado reuses whatever is already there. If a caller has compared the link with "/ofertas" and then asks for slides without a link, adding the second comparison to the same object could overwrite the first or pile up with it, depending on how the criterion stores its state. Replacing it leaves exactly one condition. Going through getLinkInicializado also keeps the attribute name in a single place.

There is a consequence for anyone who keeps a reference to the earlier criterion: after filtrarSinLink that object is no longer the one in use, and changing it has no effect on the search. I accept this because setLink already swaps the object in the same way. In the other direction, a call to getLinkInicializado after filtrarSinLink returns the criterion that holds the NULL comparison, so a caller who configures it further works on top of that.

Absence means NULL here and nothing else. A slide whose link is an empty text has a stored value, and compararPorIgualANULL does not match it. With the links null and "", the new search returns the first slide and leaves out the second. Treating both as missing needs an alternative between two conditions, and this criterion holds a single one for link. I would sooner state the narrow meaning in the Javadoc than guess at how alternatives combine with the rest of the query.

The factories stay thin. Each takes the matching general search and applies filtrarSinLink to it, so the page size and the treatment of inactive slides come from the search it starts from. The RPC variant passes its argument to buscarTodos as it is, and therefore inherits whatever that method does with a request that is null or has no maximum. The variant with inactive slides starts from buscarTodosConInactivos, whose comment says that soft-deleted rows are returned too, with no page limit.

That last variant deserves a check of its own. Without the baja lógica comparison, the link condition may be the only one in the query, and it is started with iniciarConAND. I expect the query builder to cope with a leading AND, since callers can presumably combine conditions in any order, but that code lives elsewhere and I have to confirm it by running this search against a database. I also declare ExcepcionGeneral on the method, as the factories do, because the comparison calls may raise it.

The criteria for slides with an image, a brand or an online publication extend this class, so they receive filtrarSinLink as well. Its return type is the general slide criterion, although the object returned is the same instance. Code that needs the specific type should keep its own variable and call the method on it. The new static factories always build the general criterion, even when they are called through a derived class name. Their names are distinct from the existing ones, so I see no clash with the factories of the derived classes.

Some comments need to follow. The field comment names the methods that can assign the criterion, and filtrarSinLink becomes one of them. The name tieneLink becomes easier to misread: it only tells whether a criterion exists, so it returns true after a restriction to slides without a link. Its result stays the same, and a comment spells that out. The comment in setLink should also say that passing null lifts the new restriction.

A test should store active slides with a normal link, a null link and an empty link, plus an inactive one with a null link. The plain search must return only the active null one, and the variant with inactive slides both null ones. It should also pin down that a maximum counts matching slides only, that an earlier comparison on link is gone after filtrarSinLink, that the method returns the same instance, and that setLink(null) afterwards leaves tieneLink false.

@@ -19,8 +19,8 @@
 public class CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
     /**
-     * Stays null until getLinkInicializado or setLink assigns it, and while null the link
-     * attribute adds no condition to the query.
+     * Stays null until getLinkInicializado, filtrarSinLink or setLink assigns it, and while null
+     * the link attribute adds no condition to the query.
      */
     private CriterioPuntualDeBusqueda link = null;
 
@@ -221,6 +221,40 @@
     }
 
     /**
+     * Instancia un criterio de búsqueda de los Datos de componente web slide que no tienen link
+     * @return Criterio de búsqueda de Dato de componente web slide sin link
+     * @throws na.shared.core.excepciones.ExcepcionGeneral
+     *
+     */
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO buscarTodosSinLink() throws ExcepcionGeneral{
+        return buscarTodos().filtrarSinLink();
+    }
+
+    /**
+     * Instancia un criterio de búsqueda de los Datos de componente web slide que no tienen link
+     * @param datosDePeticionRPC Datos de petición RPC a partir de las cuales se genera el criterio de búsqueda
+     * @return Criterio de búsqueda de Dato de componente web slide sin link
+     * @throws na.shared.core.excepciones.ExcepcionGeneral
+     *
+     */
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO buscarTodosSinLink(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+        // buscarTodos decides the page size, also for a null request or one without a maximum.
+        return buscarTodos(datosDePeticionRPC).filtrarSinLink();
+    }
+
+    /**
+     * Instancia un criterio de búsqueda de los Datos de componente web slide que no tienen link, con cantidad máxima de resultados especificada
+     * @param cantidadMaxima Cantidad máxima de resultados del criterio de búsqueda
+     * @return Criterio de búsqueda de Dato de componente web slide sin link
+     * @throws na.shared.core.excepciones.ExcepcionGeneral
+     *
+     */
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO buscarTodosSinLink(int cantidadMaxima) throws ExcepcionGeneral{
+        // The condition is part of the query, so the maximum counts only slides without a link.
+        return buscarTodos(cantidadMaxima).filtrarSinLink();
+    }
+
+    /**
      * Instancia un criterio de búsqueda genérico de Dato de componente web slide incluyendo los inactivos
      * @return Criterio de búsqueda de Dato de componente web slide incluyendo los inactivos
      * @throws na.shared.core.excepciones.ExcepcionGeneral
@@ -233,6 +267,16 @@
     }
 
     /**
+     * Instancia un criterio de búsqueda de los Datos de componente web slide que no tienen link, incluyendo los inactivos
+     * @return Criterio de búsqueda de Dato de componente web slide sin link, incluyendo los inactivos
+     * @throws na.shared.core.excepciones.ExcepcionGeneral
+     *
+     */
+    public static CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO buscarTodosSinLinkConInactivos() throws ExcepcionGeneral{
+        return buscarTodosConInactivos().filtrarSinLink();
+    }
+
+    /**
      * Devuelve una lista de CriteriosDeBusquedaDAO con todos los Criterios de búsqueda que fueron reinterpretados, por ejemplo en los criterios de búsqueda por rangos: comparador, parametro inferior, parametro superior
      * @return Lista de criterios de búsqueda generados a partir de la reinterpretación de los Criterios de búsqueda que fueron reinterpretados
      *
@@ -297,6 +341,8 @@
      *
      */
     public boolean tieneLink() {
+        // True only says that a link criterion exists; after filtrarSinLink that criterion matches
+        // precisely the slides that have no link.
         return this.link != null;
     }
 
@@ -348,6 +394,21 @@
     }
 
     /**
+     * Restringe el criterio de búsqueda a los Datos de componente web slide que no tienen <b>Link</b>, reemplazando cualquier criterio previo sobre ese atributo.
+     * Un link con texto vacío se considera cargado, por lo que no forma parte del resultado
+     * @return Este mismo criterio de búsqueda
+     * @throws na.shared.core.excepciones.ExcepcionGeneral
+     *
+     */
+    public CriterioDeBusquedaDeDatoDeComponenteWebSlideDAO filtrarSinLink() throws ExcepcionGeneral{
+        // Dropping the previous criterion first makes getLinkInicializado create a new one, so an
+        // earlier comparison on link cannot mix with the NULL comparison.
+        link = null;
+        getLinkInicializado().iniciarConAND().compararPorIgualANULL();
+        return this;
+    }
+
+    /**
      * @return Obtiene el criterio de búsqueda por el atributo <b>Link</b> del Dato de componente web slide
      *
      */
@@ -361,8 +422,8 @@
      *
      */
     public void setLink(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
-        // Passing null removes the link condition, because getAtributosTipoAtomico skips it when
-        // it is null.
+        // Passing null removes the link condition, also the one set by filtrarSinLink, because
+        // getAtributosTipoAtomico skips it when it is null.
         link = criterioPuntualDeBusqueda;
     }
 }
